When a system administrator is demoted to a basic user and holds no other role of interest, the user-update handler still sends them to RPA in whatever active state was generated. RPA keeps them active. They should be deactivated there, as already happens when a group removal leaves a user with no role.

onUserUpdateInternal keeps only the profiles whose system-administrator status changed. It regenerates requests for those usernames and passes them straight to syncUsersInBatch. A promotion is handled correctly, because the regenerated request carries role ADMIN. A demotion is not. The regenerated request for a former admin with no designer, service-account or RPA operations manager membership ends up with a role that fails hasRolesOfInterest, and its active flag is left untouched. For an active account that flag is probably true, so RPA receives an active user with a reduced role. The group-removal handlers in this class treat the same situation differently: they call setActive(false) on every request that fails hasRolesOfInterest, so RPA deactivates the user. Admin status comes from the user type and not from a group, so that deactivation path never runs when the demotion happens by changing the user type.

The fix applies the same rule on the update path. I want a small private method that marks requests without a role of interest as inactive, and onUserUpdateInternal calls it before batching. I am not dropping those requests the way the deactivation and rename handlers do, because dropping them would leave RPA with the stale admin role. The point is to tell RPA the user is gone. The method returns early on a null list, so a null result from the generator is still ignored, just as syncUsersInBatch ignores it today. I am leaving the two removal handlers and their inline loops as they are, so their behaviour does not change.

Examples. An admin demoted to a basic user with no groups of interest is sent today with the generated active flag. With the fix, the request is sent with active false. An admin demoted to a basic user who is still in the designer group gets role DEVELOPER, passes hasRolesOfInterest, and is sent unchanged. A basic user promoted to admin gets role ADMIN and is also unchanged. A user who only changed their email is still filtered out before any request is generated.

A test on onUserUpdate should pin down three things. A demoted user with no other role arrives inactive. A demoted designer keeps the generated active state. A promotion still arrives as generated.

@@ -387,8 +387,12 @@
                 ).toArray(UserProfile[]::new);
             String[] usernames = Stream.of(newProfiles).map(UserProfile::getUsername).toArray(String[]::new);
             // Requests are regenerated from a fresh service lookup by username, not from the
-            // incoming profile objects.
-            syncUsersInBatch(userResponseGenerator.generateUserSyncRequests(usernames));
+            // incoming profile objects. A user who lost admin status and holds no other role of
+            // interest is marked inactive, matching the group-removal handlers, so the RPA side
+            // does not keep the demoted user active.
+            List<UserSyncRequest> userSyncRequests = userResponseGenerator.generateUserSyncRequests(usernames);
+            deactivateUsersWithoutRolesOfInterest(userSyncRequests);
+            syncUsersInBatch(userSyncRequests);
         } catch (Exception e) {
             LOG.error("Error trying to update user", e);
         }
@@ -424,6 +428,21 @@
     }
 
     /**
+     * Marks every request whose user holds no role of interest as inactive, so the RPA side
+     * deactivates that user instead of keeping it active with a reduced role.
+     */
+    private void deactivateUsersWithoutRolesOfInterest(List<UserSyncRequest> userSyncRequests) {
+        if (userSyncRequests == null) {
+            return;
+        }
+        for (UserSyncRequest userSyncRequest : userSyncRequests) {
+            if (!hasRolesOfInterest(userSyncRequest)) {
+                userSyncRequest.setActive(false);
+            }
+        }
+    }
+
+    /**
      * Batches up users in <= RPA_BATCH_SIZE chunks, each of which will be sent to RPA in a separate request
      */
     private void syncUsersInBatch(List<UserSyncRequest> userSyncRequests) {
